A section can have a header, content rows, a loading row and a failed row, but it can never have a footer. The adapter already asks each section about a footer and creates a holder for one, yet no section can supply a layout, so a closing row such as a summary or a "show more" line is impossible. Let a section be built with a footer layout, with or without a header, and let the footer be hidden and shown again later. Existing sections must keep their current rows, and showing or hiding may leave the refresh to the caller.

The footer half of this class is a stub. hasFooter returns the constant false and getFooterResourceId returns the constant null, and the comment above hasFooter gives the reason: no constructor takes a footer layout. Yet getFooterViewHolder and onBindFooterViewHolder are there for subclasses to override, and the comment on the row total lists the footer as the last part of the section. A subclass can override both footer methods today and still never get a row, because both queries are final and it has no way to change their answers.

The adapter is on the other side of this gap and already plays its part. SectionedRecyclerViewAdapter reads getFooterResourceId into a footer type, calls getFooterViewHolder with an inflated view, and tests hasFooter together with position == positionTmp + sectionSize - 1 to recognise the last row of a section. So the missing piece is the section's own answer, and it makes sense to solve this here rather than teach the adapter anything new.

The layout id belongs in the constructor, next to the other ids. I could add a setter for it instead, but then the layout could change while holders built from the old one are still being recycled, and the row would bind against the wrong child views. The other layout ids are handed over at construction, and a footer id that follows the same rule is easier to reason about. Whether the row is shown is a different question, and that one may change during the section's life.

The four-int constructor is taken: its order is header, item, loading, failed. A five-int one with the footer straight after the header cannot be confused with it by the compiler, and every existing super call keeps resolving to the constructor it uses now. The new one delegates to the three-int constructor for the item, loading and failed ids, just as the four-int one does, so those three are treated identically whichever way a section is built.

The header needs one deliberate difference. The four-int constructor assigns the header id as given, so a 0 is boxed and stored as a real value. In the new constructor a 0 header becomes null, because otherwise a section with a footer and no header would have no way to say so. The three-int constructor already documents 0 as meaning that there is no such row, so this follows an existing convention. I leave the four-int behaviour alone, since some caller may lean on it, and spell out the difference in the comment.

For showing and hiding I want a boolean that starts as true, with a getter and a setter. A footer offering more rows is pointless once everything is listed, and the owner of the section knows when that is. The alternative is to tie the footer to the LOADED state automatically, but a summary or a retry hint may well belong under a loading or failed row too. A fixed rule would take that choice away, whereas an explicit switch lets the owner decide.

hasFooter then becomes the conjunction of the two facts: a footer layout exists and the switch is on. getFooterResourceId deliberately ignores the switch and returns the id even while the footer is hidden. If the adapter is still about to create a footer row that was requested before the list was refreshed, it should inflate the proper layout and not be handed null. So hasFooter answers whether there is a row now, and the resource id answers what that row looks like whenever there is one.

Take a section built with a header layout and holding 5 items. The worked example in the present comment gives 7 rows while LOADING and 2 when FAILED, and there is no constructor through which a footer could raise either number. Built through the new constructor with a nonzero footer id as well, the same section gives 8 and 3, since the footer counts as one more row in each state. After setFooterVisible(false) hasFooter returns false and the figures are 7 and 2 again.

A second example is a section built with 0 for the header and a nonzero footer layout. Today the nearest attempt is the four-int constructor, which stores that 0 as a header id and offers no place for a footer at all. With the new constructor getHeaderResourceId returns null, getFooterResourceId returns the given id and hasFooter is true. If both ids are 0, both getters return null, hasFooter is false whatever the switch says, and the section behaves like one made with the three-int constructor.

Changing the switch alters the number of rows, so a list that is not refreshed afterwards would disagree with its adapter. I keep the setter passive and say in its comment that the caller refreshes, the same contract as setState. Notifying from inside would cause an extra refresh whenever an owner changes the footer together with its data. A more precise notification for the footer row alone would need a method on the adapter, and that reaches beyond what this class can do by itself.

Several comments have to follow the behaviour. The one claiming that sections have no footer becomes false, and the field comment must say which constructors leave the footer null. The worked example should state that it assumes no footer and then give the figures with one. The remark inside getFooterViewHolder is better spent explaining that the default holder only wraps the view. onBindFooterViewHolder stays empty, so a footer that nobody overrides shows its layout exactly as inflated, which suits static text.

A test should pin hasFooter and getFooterResourceId for all three constructors, the totals 8 and 3 from the example, the return to 7 and 2 once the footer is hidden, and the id surviving while it is hidden. It should also check that a 0 header through the new constructor yields null. What I still have to check is how the adapter converts positions when it inserts or removes an item in a section that has a footer, since that arithmetic has probably never run with a footer present.

@@ -16,6 +16,8 @@
 /**
  * One section of a {@link SectionedRecyclerViewAdapter}: an optional header, its content rows and,
  * while LOADING, one extra loading row after the content; a FAILED section shows one failed row.
+ * A section built with a footer layout ends with a footer row in every state, unless the footer
+ * is hidden.
  * The adapter sets the tag and itself as parent when the section is added.
  */
 public abstract class Section {
@@ -36,12 +38,19 @@
 
     /**
      * Integer ids let null mark a row type the section lacks; the three-argument constructor
-     * leaves the header null.
+     * leaves the header and the footer null, the four-argument one only the footer.
      */
     private Integer mHeaderResourceId;
+    private Integer mFooterResourceId;
     private int mItemResourceId;
     private Integer mLoadingResourceId;
     private Integer mFailedResourceId;
+
+    /**
+     * Starting as true means a section with a footer layout shows its footer at once; without a
+     * footer layout the flag has no effect.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * Section without header; a resource id of 0 means the section has no such row.
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Section with a footer row after its content. Unlike in the four-argument constructor, a
+     * header id of 0 means "no such row" here, so a section can have a footer without a header.
+     * A footer id of 0 likewise leaves the footer out.
+     */
+    public Section(int headerResourceId, int footerResourceId, int itemResourceId,
+                   int loadingResourceId, int failedResourceId) {
+        this(itemResourceId, loadingResourceId, failedResourceId);
+        mHeaderResourceId = headerResourceId != 0 ? headerResourceId : null;
+        mFooterResourceId = footerResourceId != 0 ? footerResourceId : null;
+    }
+
+    /**
      * A new state changes the row count, but nothing is notified here; the caller must refresh the
      * adapter afterwards, e.g. with notifyDataSetChanged.
      */
@@ -90,18 +111,40 @@
     }
 
     /**
-     * No constructor takes a footer layout, so sections have none.
+     * True while the section shows a footer row: it was built with a footer layout and the footer
+     * is not hidden.
      */
     public final boolean hasFooter() {
-        return false;
+        return mFooterResourceId != null && mFooterVisible;
+    }
+
+    /**
+     * The flag alone; it is also true for a section without a footer layout. Use hasFooter to ask
+     * whether there is a footer row.
+     */
+    public final boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, e.g. a "show more" footer once everything is listed. This
+     * changes the row count, but nothing is notified here; as with setState, the caller must
+     * refresh the adapter afterwards.
+     */
+    public final void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
     }
 
     public final Integer getHeaderResourceId() {
         return mHeaderResourceId;
     }
 
+    /**
+     * Null when the section was built without a footer. A hidden footer keeps its id, so a footer
+     * row requested before the refresh is still inflated from the right layout.
+     */
     public final Integer getFooterResourceId() {
-        return null;
+        return mFooterResourceId;
     }
 
     public final int getItemResourceId() {
@@ -133,8 +176,9 @@
      * while LOADING, or the single failed row when FAILED), then footer.
      */
     public final int getSectionItemsTotal() {
-        // Worked example: with a header and 5 items, LOADING gives 5 + 1 + 1 = 7 rows, while
-        // FAILED gives 1 + 1 = 2 whatever the content.
+        // Worked example: with a header, no footer and 5 items, LOADING gives 5 + 1 + 1 = 7 rows,
+        // while FAILED gives 1 + 1 = 2 whatever the content. A visible footer adds one row to
+        // each, giving 8 and 3; a hidden one adds none.
         int contentItems;
         switch (mState) {
             case LOADING:
@@ -247,10 +291,14 @@
     }
 
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
-        // While hasFooter is false, getSectionItemsTotal counts no footer row.
+        // The default holder only wraps the view inflated from getFooterResourceId; override it to
+        // keep references to the footer's child views.
         return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
     }
 
+    /**
+     * With no override, the footer row shows its layout exactly as inflated.
+     */
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
     }
 
